The moment detail test can fail for reasons that have nothing to do with the app, and can pass while testing the wrong thing.

The like check reads the moment row twice. A refresh in between can make the second read null and throw. The reply step finds the friend's comment row while the page may still be reloading. If it is not found, the tap lands on the moment's head instead of the comment, and the "reply" goes out as a plain comment.

The test should wait for stable data, tap the real comment row, and fail with a clear message when something is missing.

The test walks from the timeline into a moment's detail page and checks three actions. It confirms each one by polling stored rows through `TestHost.waitFor`. Two of those waits, and the row lookup between them, rely on state that a refresh is allowed to change under them. The file's own comment on the like check already admits this.

First, the like check. Its lambda is `SnsDbManager.getMomentByMomentId(momentId) != null && SnsDbManager.getMomentByMomentId(momentId).getLikeFlag() == 1`. The comment right above it says a refresh deletes the old row before writing the new one, so for a short time there may be no row. The condition asks the database twice. If the first call finds the row and the second runs inside that gap, the second returns null and `getLikeFlag()` throws a NullPointerException from inside the poll. So the null test does not guard the call it is meant to guard. The fix is to read the row once and test that single value. `Optional.ofNullable(...).map(m -> m.getLikeFlag() == 1).orElse(false)` does this without naming the moment's model type in this file. It needs only a `java.util.Optional` import. A missing row then means "not yet" instead of a crash.

Second, the reply. The row to tap is computed as `indexOf(detail, "Fresh fish today") + list.getHeaderViewsCount()`. The helper's Javadoc says `indexOf` returns -1 while `comments` is null or has no match. Just before this, the test has sent "Looks tasty" and waited only until `Moments.savedComment` sees it in the database. The detail page probably reloads its comment list when the server answers. That reload can run at the moment the row is computed.

If `indexOf` returns -1, the row becomes `getHeaderViewsCount() - 1`. That is exactly the position the test itself uses for the moment's head. So `performItemClick` taps the head, not the friend's comment. Whether the send then counts as a reply is left to chance. If it goes out as a plain comment, the last two assertions fail with a confusing mismatch. They may even hit a null `getReplyId()` comparison that says nothing about the real cause. If the reload instead puts "Looks tasty" ahead of the friend's comment, a correct-looking index can point one row off.

So I want two guarantees before computing the row. The page must already show the new comment, which means the reload has happened. And the friend's comment must be found at a real index. A small helper, `rowOf`, covers both. It polls `indexOf` through `waitFor` and asserts with a message naming the text, so a missing comment fails the test right there. It returns the found index plus the header count.

The helper keeps the index found by the successful poll in a one-element array. It does not call `indexOf` again afterwards. Calling again would reopen the same gap the like check has, where the list turns null between the wait and the read. The test first calls `rowOf` for "Looks tasty" and ignores the result, purely to wait until the page has caught up. Then it calls `rowOf` for "Fresh fish today" to get the position to tap.

I considered simply asserting `indexOf(...) >= 0` once before the tap. A single check cannot wait out a reload, and it would still leave the second lookup open to a null list. Asking for `Moments.savedComment` of the friend's comment says nothing about the on-screen list, which is what `performItemClick` acts on. The polling helper solves both problems at the point where the row is used.

Third, the final assertion dereferences `Moments.savedComment(momentId, "Fresh fish today").getCommentId()` without checking the result. If the friend's comment was never stored, the failure is a bare NullPointerException. I fetch it once into a local, assert it is stored with a clear message, and compare its id with `reply.getReplyId()` as before. The author-name check stays exactly as it is.

Nothing here loosens a check. Every existing assertion keeps its message and its expected value. The new lines only add waits and preconditions. A run that passes today, with no refresh landing at a bad moment, still passes the same way. The first assertion and the timeline click are left alone, because they already wait before they index.

As examples: if the like poll first sees a row with flag 1 and then the refresh gap, the current line throws a NullPointerException. With the single read it returns true, or false and polls again. If the list is null when the reply row is computed, the current code taps position `getHeaderViewsCount() - 1`, the head. The new code waits until the friend's comment has a real index, or fails with "the comment \"Fresh fish today\" is listed".

@@ -14,6 +14,8 @@
 import com.syvitia.android.linkmessenger.ui.main.MainActivity;
 import com.syvitia.im.core.dao.model.MomentComment;
 import com.syvitia.im.core.module.sns.SnsDbManager;
+
+import java.util.Optional;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,19 @@
         return -1;
     }
 
+    /**
+     * Waits until the detail page lists a comment with the text and returns its position in the
+     * list, header rows included. The index found by the wait is the one used, so a reload that
+     * empties the list right afterwards cannot turn it into a header position; a comment that
+     * never shows up fails the test instead.
+     */
+    private static int rowOf(MomentDetailActivity detail, ListView list, String text) throws Exception {
+        int[] index = {-1};
+        assertTrue("the comment \"" + text + "\" is listed",
+                TestHost.waitFor(() -> (index[0] = indexOf(detail, text)) >= 0));
+        return index[0] + list.getHeaderViewsCount();
+    }
+
     @Test
     public void aMomentsDetailTakesALikeACommentAndAReply() throws Exception {
         String friend = Moments.friendWhoPosted("5552201", "5552202", "Lunch by the river", "Fresh fish today");
@@ -58,24 +73,33 @@
         View head = list.getAdapter().getView(list.getHeaderViewsCount() - 1, null, list);
         head.findViewById(R.id.ll_like).performClick();
         // a refresh writes the moment anew (its old row deleted first), so for a moment there may be none
-        assertTrue("the like reaches the server", TestHost.waitFor(() -> SnsDbManager.getMomentByMomentId(momentId) != null
-                && SnsDbManager.getMomentByMomentId(momentId).getLikeFlag() == 1));
+        // so the row is read once per poll; a second read could land in that gap and return null
+        assertTrue("the like reaches the server", TestHost.waitFor(() -> Optional
+                .ofNullable(SnsDbManager.getMomentByMomentId(momentId))
+                .map(moment -> moment.getLikeFlag() == 1)
+                .orElse(false)));
 
         TestHost.type(detail, R.id.chat_view_media_etit_message, "Looks tasty");
         TestHost.tap(detail, R.id.btn_send);
         assertTrue("the comment reaches the server", TestHost.waitFor(() -> Moments.savedComment(momentId, "Looks tasty") != null));
+        // The page reloads its comments once the server answers, which may empty the list for a
+        // moment and shift its rows, so the friend's row is only looked up once the page lists the
+        // new comment.
+        rowOf(detail, list, "Looks tasty");
 
         // Tapping the friend's comment row before sending turns the next send into a reply to that
         // comment rather than a new comment.
-        int row = indexOf(detail, "Fresh fish today") + list.getHeaderViewsCount();
+        int row = rowOf(detail, list, "Fresh fish today");
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         TestHost.type(detail, R.id.chat_view_media_etit_message, "Which fish?");
         TestHost.tap(detail, R.id.btn_send);
         assertTrue("the reply reaches the server", TestHost.waitFor(() -> Moments.savedComment(momentId, "Which fish?") != null));
         MomentComment reply = Moments.savedComment(momentId, "Which fish?");
+        MomentComment answered = Moments.savedComment(momentId, "Fresh fish today");
+        assertTrue("the friend's comment is stored", answered != null);
         // A reply stores the server id of the comment it answers and the user name of that
         // comment's author.
-        assertEquals(Moments.savedComment(momentId, "Fresh fish today").getCommentId(), reply.getReplyId());
+        assertEquals(answered.getCommentId(), reply.getReplyId());
         assertEquals(friend, reply.getReplyUserName());
     }
 }
